When the keyboard commits an image or other content and the chat input turns it down, the only answer is a bare false. An unsupported type, an inactive view, reserve mode, reply mode and a failed read-permission request all look alike, and most of them show the user nothing. The screen that owns the input should be able to learn that content was declined, which of these causes applied and what kind of content it was, so it can explain it. Screens that do not ask for this, the existing toasts and the returned values must behave as today.

Committed content has to get through a MIME check, a mode check and an optional read-permission request before the view sees it. Each of those stages can refuse, and so can the lookup of the view itself. All of these refusals end in the same `return false`, which goes back towards the keyboard. Nothing on the app side receives the cause.

What the user sees is uneven. In reserve and reply mode there is a toast, but only when `ClickGuard.tryPost()` returns false; otherwise the refusal leaves just an error log line. A failed permission request is logged and nothing more. An unsupported type and a missing view do not even log at the point where they return. From the user's side, tapping a sticker and having nothing happen looks like a broken keyboard.

The need, then, is a way for the owner of the input to hear about a refusal together with its cause. I know that `IntegratedInputEditText` builds this handler with `new CopyPasteInputHandler(this)` and keeps it in a public final field. The constructor therefore has to keep its single argument, and registering a listener on the finished handler is the natural way in, since the owner already has the object at hand.

I considered showing more toasts from here instead. The one message used in this method says that contents cannot be transferred at the same time, which would be wrong for an unsupported type or a failed permission. Each cause would need its own text, and the right wording or presentation probably differs between screens. Reporting the cause and leaving the presentation to the owner keeps this class out of that decision.

Another route is to change what `handleCommit` and `commitContent` return, for example to a result object. Both are public and return boolean, and the keyboard side needs that boolean anyway. Changing the type could break callers and would still leave the owner of the view uninformed. A separate callback leaves the signatures and the values alone.

For the cause I want an enum, `DeclineReason`, with one value per refusal: `UNSUPPORTED_TYPE`, `VIEW_UNAVAILABLE`, `RESERVE_MODE`, `REPLY_MODE` and `PERMISSION_FAILED`. Reserve and reply mode share a toast text today, but they are separate branches with separate log lines, and a screen can give more useful advice if it knows which mode to leave. Folding them together would throw away something the code already knows.

The callback also needs to say what was declined. Handing over the `InputContentInfoCompat` would invite a listener to open it, although read permission was either never requested or has just failed. The `ClipDescription` is enough to tell an image from a video and gives no handle on the data. It comes from `getDescription()` on the content info and costs one extra import.

To keep the five exits from drifting apart, I route them all through one small method, `declineContent`, which tells the listener if there is one and always returns false. Each exit becomes `return declineContent(...)` with its own reason, so no exit can report and then forget to return, and the result the keyboard gets is still false in every case. With no listener set, the method does nothing except return that false.

Take content of type video/mp4 that matches no supported type. Under the present lines `supported` is false and the method returns false, with nothing else happening there. Under the new lines it still returns false, but a registered listener first receives the description and `UNSUPPORTED_TYPE`. The early return still comes before `commitContent`, so the comment below it about `pendingContent` staying null remains true.

Now take an image committed in reply mode at a moment when `ClickGuard.tryPost()` returns true. Today the log line is written, no toast appears and the result is false, so the user gets no explanation. With the new lines the log, the toast condition and the result are the same, and the listener gets `REPLY_MODE`. If `tryPost()` returns false, the toast shows first and the listener is called after it, so a screen that shows its own message for the two modes may double up. The interface comment should warn about that.

The missing-view case deserves a moment. The view reference is weak, and a null here can also mean that the view is inactive. I still report it, as `VIEW_UNAVAILABLE`, because an owner that outlives the view may care, and a listener that has no use for it can ignore that value. Hiding it would make the callback incomplete in a way that is hard to notice.

That weak reference brings one more risk. The handler would hold the listener strongly, so a listener that captures the view would make the handler keep the view alive after all. Holding the listener weakly is worse, because a lambda with no other owner could be collected at any time and the reports would stop without a sign. I keep a strong reference, let the setter accept null to stop the reports, and state the caveat in its comment.

On order, the callback runs synchronously before false is returned, on whatever thread the commit arrives on. That is the same place the existing toast is raised from, so I add no posting. I do not catch exceptions from the listener: a failure there is a bug in the owner's code, and swallowing it would only bury it. Accepted content is not reported, since the view receives it directly.

A test should register a recording listener and drive each of the five refusals, checking for exactly one call with the matching reason, the content's own description and a false result. It should also check that accepted content gives true and no call, that a refusal with no listener still gives false, and that setting null after a registration silences it. For the two modes it is worth covering both answers of `ClickGuard.tryPost()`, because the callback must not depend on the toast.

@@ -5,11 +5,13 @@
  * do nothing or return false. A copy is broadcast with a timestamp, and the same time is stored as
  * the inner check time. A paste counts as recent when the clipboard is empty and a stored outer
  * time is newer than that inner time. Committed content passes a MIME check, a mode check and an
- * optional read-permission request before reaching the view.
+ * optional read-permission request before reaching the view. Content that is turned down on the way
+ * is reported, with the reason, to an optional ContentDeclinedListener.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,9 +46,62 @@
      * without sending a second time.
      */
     public boolean enterKeyDown = false;
+    /**
+     * Told about every declined content, or null when nobody asked for it.
+     */
+    private ContentDeclinedListener contentDeclinedListener;
+
+    /**
+     * Why committed content was declined instead of being handed to the view.
+     */
+    public enum DeclineReason {
+        /**
+         * The content matches none of the supported MIME types.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The view has been collected or is inactive.
+         */
+        VIEW_UNAVAILABLE,
+        /**
+         * The view is in reserve message mode.
+         */
+        RESERVE_MODE,
+        /**
+         * The view is in reply message mode.
+         */
+        REPLY_MODE,
+        /**
+         * The request for read permission on the content failed.
+         */
+        PERMISSION_FAILED
+    }
+
+    /**
+     * Receives content that the keyboard committed but this handler declined.
+     */
+    public interface ContentDeclinedListener {
+        /**
+         * Called on the committing thread, before the keyboard is told that the content was
+         * declined. For RESERVE_MODE and REPLY_MODE a toast may already have been shown.
+         *
+         * @param description describes the declined content; the content itself is not readable
+         * @param reason      why the content was declined
+         */
+        void onContentDeclined(ClipDescription description, DeclineReason reason);
+    }
 
     public CopyPasteInputHandler(ChatInputView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the listener for declined content, replacing any earlier one. Null stops the reports.
+     * The listener is held strongly, so one that captures the view also keeps the view alive for
+     * as long as this handler lives.
+     */
+    public void setContentDeclinedListener(ContentDeclinedListener listener) {
+        this.contentDeclinedListener = listener;
     }
 
     @Override
@@ -120,7 +175,7 @@
             }
         }
         if (!supported) {
-            return false;
+            return declineContent(inputContentInfo, DeclineReason.UNSUPPORTED_TYPE);
         }
         // A rejected type returns before commitContent, so pendingContent stays null after this
         // call.
@@ -131,24 +186,24 @@
         // Without a live, active view the content is declined and no permission is requested.
         ChatInputView inputView = getView();
         if (inputView == null) {
-            return false;
+            return declineContent(inputContentInfo, DeclineReason.VIEW_UNAVAILABLE);
         }
 
         // Content is refused in reserve or reply mode. The toast appears only when
-        // ClickGuard.tryPost() returns false.
+        // ClickGuard.tryPost() returns false; the listener is told either way.
         if (inputView.getInputStatusModel().isReserveMessageMode()) {
             Logger2.logError("onCommitContentInternal() :: not show reserve msg view", TAG);
             if (!ClickGuard.tryPost()) {
                 ToastUtil.showStringResToast(CommonApplication.getAppContext(), R.string.st_the_contents_cannot_be_transferred_at_sametime);
             }
 
-            return false;
+            return declineContent(inputContentInfo, DeclineReason.RESERVE_MODE);
         } else if (inputView.getInputStatusModel().isReplyMessageMode()) {
             Logger2.logError("onCommitContentInternal() :: not show reply msg view", TAG);
             if (!ClickGuard.tryPost()) {
                 ToastUtil.showStringResToast(CommonApplication.getAppContext(), R.string.st_the_contents_cannot_be_transferred_at_sametime);
             }
-            return false;
+            return declineContent(inputContentInfo, DeclineReason.REPLY_MODE);
         }
 
         // Read permission is requested only when the grant flag is set. If the request throws, the
@@ -158,7 +213,7 @@
                 inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.e(TAG, "InputContentInfoCompat#requestPermission() failed.", e);
-                return false;
+                return declineContent(inputContentInfo, DeclineReason.PERMISSION_FAILED);
             }
         }
 
@@ -167,6 +222,18 @@
         // keyboard the content was accepted.
         pendingContent = inputContentInfo;
         return true;
+    }
+
+    /**
+     * Reports declined content to the listener, if one is set. Always returns false, the value
+     * that tells the keyboard the content was not accepted.
+     */
+    private boolean declineContent(InputContentInfoCompat inputContentInfo, DeclineReason reason) {
+        // Only the description is passed on, because no read permission is held for the content.
+        if (contentDeclinedListener != null) {
+            contentDeclinedListener.onContentDeclined(inputContentInfo.getDescription(), reason);
+        }
+        return false;
     }
 
     public void refreshView() {
